The gold quotation marker floats away from the touched point when that point is near the bottom of the chart. It is lifted although it already fits above the point, so it can end up a full marker height too high and seem to belong to another value. On a short chart the same shift pushes its top out of view. The marker should sit directly above its point wherever it fits, and otherwise move only as far as needed. An odd-width marker must not overhang the right edge, and one larger than the chart should keep its left and top edges visible.

The job of draw is to take the touched point, apply the offset from getOffset, and keep the resulting rectangle inside the canvas. The offset is minus half the width horizontally and minus the full height vertically, so the marker is centred on the point and its bottom edge rests on it. Any limit check has to be about that rectangle. The present code checks limits around the touched point instead, and that is only equivalent when the marker extends equally to both sides of the point.

Horizontally it is nearly equivalent, because half the width lies on each side. Vertically it is not. The code sets yTopLimit to the full height and tests whether posy plus that height exceeds the canvas height, which asks whether a marker hanging below the point would overflow. The marker never hangs below the point; the comment next to those limits even says the offset places it entirely above. So the test guards against an overflow that cannot happen for a point on the canvas, and then corrects for it.

The existing example shows the effect. With a canvas 600 tall, a marker 100 tall and posy 550, the natural top is 450 and the bottom is 550, which fits. The present lines compute 650 - 600 = 50 and put the top at 550 - 100 - 50 = 400, leaving a gap of 50 between marker and point. At posy 600 the correction is 100 and the top is again 400, so the gap is a whole marker height. Every point below 500 gets the same 400, and the marker stops following the finger vertically.

There is a worse case when the canvas is less than twice as tall as the marker. Take a canvas 150 tall, a marker 100 tall and posy 80. The bottom test fires first, since 180 exceeds 150, and the result is 80 - 100 - 30 = -50, so half the marker is cut off at the top. The branch that would bring it back to 0 sits in the else and is never reached. The two corrections exclude each other, although the first one can create exactly the problem the second one exists to solve.

The horizontal side has a smaller flaw of the same family. Half the width is taken with integer division, so a marker 101 wide is treated as reaching 50 to the right of its left-shifted centre. With a canvas 400 wide and posx 380 the present lines give 380 - 50 - 30 = 300, and the right edge lands at 401, one pixel outside. For an even width the arithmetic is exact, which is why the documented example with width 100 comes out right.

All three come from the same habit of reasoning about the point rather than about the placed marker. I therefore want to apply the offset first and then limit the result. The last position that fits along an axis is the canvas size minus the marker size, and the first is 0. That rule is the same for both axes, so one small private helper, keepInside, can carry it, and draw no longer needs two parallel sets of signed limits that must be kept in step with the offset.

The narrower option is to delete the bottom test in the vertical block and keep the rest. That would cure the lifted marker for points inside the canvas, but a posy beyond the lower edge would then put the marker partly outside, and the odd-width overhang would remain. Another option is to make the half width a float. I prefer to leave getOffset returning what it returns now, because using the full width in the limit already removes the overhang, and the offset is a public value that the chart library may read for itself.

With the new lines, posy 550 on the 600 canvas gives 450, which is below the last fitting position of 500 and is returned untouched, so the marker sits right on its point. Posy 600 gives exactly 500. In the short canvas, posy 80 gives -20, which becomes 0, and the whole marker is in view. For the width of 101, posx 380 gives 330, the last fitting position is 299, and the right edge is at 400.

The order of the two checks inside the helper matters when the marker is larger than the canvas. The last fitting position is then negative, so the upper limit yields a negative value, and the check against 0 has to come afterwards to win. That shows the left or top part of the marker, where text starts. Today a marker 100 wide on a canvas 80 wide with posx 50 is drawn at -20; it will be drawn at 0. This is a visible difference, but it only concerns a case in which nothing can fit completely.

Cases that are already right keep their result. With posx 20 and width 100 the left edge goes to 0 as before, and with posx 380 the position is 300 as before. Near the top, posy 30 still gives 0, so the marker covers its point there. Placing it under the point instead would be a different design, and I leave that alone. The constructor, the draw signature and Tuple stay untouched, so DailyQuotationFragment, which builds the marker from its own layout and fills the tuples, needs no change.

The comments have to move with the logic. The vertical example documents the 400 result as if it were intended, so it must show 450 instead, and the horizontal examples should be worded in terms of the placed marker. The opening description should say that the marker moves only as far as needed. I also want a remark at getOffset that the bottom edge rests on the point, since that is the fact the old vertical test overlooked.

A test should pin the translation that draw applies, for instance with a canvas double that records it and a marker laid out to a fixed size. The valuable cases are posy 550 and 600 on the 600 canvas, posy 80 on the 150 canvas, the 101 wide marker at the right edge, and a marker larger than the canvas on each axis. One point in the middle should confirm that an unclamped position is simply the point plus the offset, and the translation back should leave the canvas where it started.

@@ -2,8 +2,9 @@
  * Chart marker that shows a point's key and its buy and sell quotations, formatted as currency,
  * above the touched point while keeping the marker inside the canvas. The chart calls
  * refreshContent with the highlighted entry before drawing. That entry's data must be this class's
- * Tuple, with a String array of at least two items in v. draw then applies getOffset and clamps
- * the position on both axes.
+ * Tuple, with a String array of at least two items in v. draw then applies getOffset and, on each
+ * axis, moves the marker only as far as needed to keep it inside the canvas. A marker larger than
+ * the canvas keeps its left and top edges in view.
  */
 package com.core.components.chartcustommarker;
 
@@ -58,59 +59,51 @@
 
     @Override
     public MPPointF getOffset() {
+        // Centred on the point horizontally and entirely above it, so the bottom edge of the
+        // marker rests on the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        // The marker is moved by its offset and kept inside the canvas horizontally
-        float xPos = posx;
-        // These are half the width on each side of posx, using integer division, so an odd width
-        // of 101 gives 50.
-        float xBottomLimit = -(getWidth() / 2);
-        float xTopLimit = (getWidth() / 2);
+        // The offset says where the marker belongs, so the limits are checked on the moved
+        // position and not on the touched point.
+        MPPointF offset = getOffset();
 
-        // Example with a canvas 400 wide, a marker 100 wide and posx 380: 50 + 380 = 430 is past
-        // 400, so the difference is 30 and xPos = 380 - 50 - 30 = 300, which puts the right edge
-        // exactly at 400.
-        if(xTopLimit + xPos > canvas.getWidth()){
-            float widthDifference = (xTopLimit + xPos) - canvas.getWidth();
-            xPos += getOffset().getX() - widthDifference;
-        }else {
-            // Example with posx 20 and width 100: 20 - 50 = -30, so xPos = 20 - 50 + 30 = 0 and
-            // the left edge sits on the canvas edge.
-            if (xPos + xBottomLimit < 0) {
-                xPos += getOffset().getX() + -(xPos + xBottomLimit);
-            }else{
-                xPos += getOffset().getX();
-            }
-        }
+        // Example with a canvas 400 wide, a marker 100 wide and posx 380: 380 - 50 = 330 is past
+        // the last place that fits, 400 - 100 = 300, so xPos = 300 and the right edge sits
+        // exactly at 400. With posx 20, 20 - 50 = -30, so xPos = 0.
+        float xPos = keepInside(posx + offset.getX(), getWidth(), canvas.getWidth());
 
         // Now adjust the position in Y
-        float yPos = posy;
-
-        // The vertical limits use the full height because the offset places the marker entirely
-        // above the point.
-        float yBottomLimit = -getHeight();
-        float yTopLimit = getHeight();
-
-        // Example with a canvas 600 tall, a marker 100 tall and posy 550: 650 - 600 = 50, so yPos
-        // = 550 - 100 - 50 = 400. With posy 30, yPos = 30 - 100 + 70 = 0.
-        if(yTopLimit + yPos > canvas.getHeight()){
-            float heightDifference = (yTopLimit + yPos) - canvas.getHeight();
-            yPos += getOffset().getY() - heightDifference;
-        }else {
-            if (yPos + yBottomLimit < 0) {
-                yPos += getOffset().getY() + -(yPos + yBottomLimit);
-            }else{
-                yPos += getOffset().getY();
-            }
-        }
+        // Example with a canvas 600 tall, a marker 100 tall and posy 550: 550 - 100 = 450 fits, so
+        // the marker stays right above the point. With posy 30, 30 - 100 = -70, so yPos = 0.
+        float yPos = keepInside(posy + offset.getY(), getHeight(), canvas.getHeight());
 
         // Translating, drawing and translating back leaves the canvas as the chart had it.
         canvas.translate(xPos, yPos);
         draw(canvas);
         canvas.translate(-xPos, -yPos);
+    }
+
+    /**
+     * Returns the place nearest to position where a marker of markerSize fits in a canvas of
+     * canvasSize, along one axis. A position that already fits is returned as it is.
+     */
+    private static float keepInside(float position, int markerSize, int canvasSize) {
+        float lastPosition = canvasSize - markerSize;
+
+        if(position > lastPosition){
+            position = lastPosition;
+        }
+
+        // Checked last because lastPosition is negative when the marker is larger than the canvas.
+        // The left or top edge then stays in view.
+        if(position < 0){
+            position = 0;
+        }
+
+        return position;
     }
 
     /**
